Chapter contents pages list each play with an empty label, while the playbook contents page numbers its chapters "1.", "2." and so on. Coaches who refer to plays by number want an optional setting that numbers plays in each chapter's contents, leaving the current unnumbered look as the default.

When a chapter has both a cover and a contents list, layoutPages walks every section of the chapter and every play in it, building one TOCLine per play. The fifth argument, which for the playbook contents carries the chapter number as i + 1 + ".", is always "" here. So the chapter contents have no numbers at all, and there is no way to get them. The playbook contents already show the number format a TOCLine expects, so this is a real gap rather than a deliberate design.

I want this to be opt-in so existing printouts stay the same. The layout pass already reads user preferences through ProgramSettings.getPreferences() into the local prefs, for the team name, logo and notice. I will read one more boolean from it, print.numberChapterToc, defaulting to false, right next to those reads. I considered making it part of PrintStyle, next to hasChapterToc(), but that class lives elsewhere and its stored format may rest on saved playbooks. A preference changes nothing that is persisted with a playbook.

The number has to run through the whole chapter, not restart in each section, because the chapter contents list is one flat list of plays. So the counter starts at 0 just inside the hasChapterToc() block, before the section loop, and goes up once per play. For a chapter whose first section has two plays and whose second has one, the labels are "", "", "" today and stay that way with the preference off. With it on, they become "1.", "2." and "3.". Only the label text changes. The number of lines, their order and the pagination check on line.height are untouched. finalizeTOCs matches TOCLines to play locations purely by order on the page, so it needs no change. The label could make a line taller if TOCLine wraps, which is probably fine because the overflow check runs after construction.

A test should turn the preference on, lay out a two-section chapter with a cover and contents, and check that the chapter's TOCLines carry consecutive labels across sections. With the preference off, the labels should stay empty.

@@ -243,6 +243,8 @@
 						resolver.getDataTree("myteam").put("name", prefs.get("myteam.name", ""));
 						resolver.getDataTree("myteam").put("logo", prefs.get("myteam.logo", ""));
 						resolver.getDataTree("report").put("notice", prefs.get("report.notice", "All Contents Proprietary"));
+						// Plays in chapter contents are numbered only when the user asks for it.
+						boolean numberChapterToc = prefs.getBoolean("print.numberChapterToc", false);
 
 						// The playbook style is pushed first and stays at the bottom of the stack
 						// for the whole pass.
@@ -299,12 +301,15 @@
 								y = 0;
 								if (currentStyle().hasChapterToc())
 								{
+									// Numbering runs through the whole chapter, across its sections.
+									int playIndex = 0;
 									for (PlaybookSection section : chapter.getSections())
 									{
 										for (Play play : section.getPlays())
 										{
+											playIndex++;
 											TOCLine line = new TOCLine(currentTemplate(), resolver, page.getCb().width,
-													play.getName(), "");
+													play.getName(), numberChapterToc ? playIndex + "." : "");
 											if (y + line.height > page.getCb().height)
 											{
 												createNewPage(currentTemplate().chapterCoverOther);
